The company line of a new-feed-post notification shows the translated sentence with the company name dropped in as plain text, so the name looks the same as the words around it. When someone scans a list of these rows, the company is the part that tells them apart, and it is hard to pick out. Please make the company name stand out in bold within that sentence, wherever the translation places it. The wording must stay exactly as it is today, and a notification without a company name should still leave the line empty.

When a notification is bound, bindNotification takes the translated template for ext_post_title_new_feed and calls replace to swap %company_name% for the actual name. The result is a plain String, and that String goes straight into tvCompanyName. Once the replacement is done, nothing records where the name begins or ends, so the view has no basis for drawing it differently from the rest of the sentence.

The fix therefore has to happen while the placeholder is being filled, because that is the only moment when the position of the name is known for certain. Searching the finished sentence for the name afterwards would be shorter, but it can hit the wrong text. With a name such as "New" and a template such as "New post from %company_name%", the first match would be the opening word of the sentence. Walking the template and recording where each name is inserted avoids that mistake.

I considered making the whole label bold with a typeface on the view, which would be one line. That gives the fixed words the same weight as the name, so the name would stand out no better than it does now. Putting markup into the translated strings is another option, but every translation would have to carry it, and a name containing markup characters would then need escaping. A StyleSpan over the inserted range needs neither of these, and it relies only on Android framework classes.

The helper, buildCompanyLabel, copies the template into a SpannableStringBuilder up to each placeholder, appends the name, and continues after the placeholder. The present replace fills every occurrence, so the loop has to do so too; stopping at the first would leave a raw placeholder in a translation that repeats it. Like replace, the loop searches only the template and never the inserted name, so a name that happened to contain the placeholder text would be shown literally. Each occurrence gets its own StyleSpan, because setting the same span object twice on one builder moves it instead of duplicating it.

Take the template "New post from %company_name%" and the name "Example". Today the view receives the plain string "New post from Example". With the new code it receives the same 21 characters, with a bold span from 14 to 21. If a translation had no placeholder and read "A new post", replace returns it untouched today. The new loop does not run for it, and the final append copies all of it, so the view still shows "A new post", with no span.

An empty name needs a little care. Today it simply removes the placeholder, and the text should still come out that way. However, SPAN_EXCLUSIVE_EXCLUSIVE is not meant for a zero-length range, and SpannableStringBuilder logs an error when it is given one, so appendBold returns early for empty text. A null companyName keeps its current path: the safe call yields null, the helper is never reached, and the label is set to null. That matters for a recycled row, since the previous company must not linger, and each non-null bind builds a fresh label as well.

The signature of bindNotification does not change, so the adapter, which passes it a NewFeedItemPostNotification, needs no adjustment. The placeholder text becomes a private constant because the search and the position arithmetic both depend on it, and two literals could drift apart. The comment above the assignment and the class description should both mention the bold name. One thing still to check is the layout: if tvCompanyName is already bold in the XML, the span would make no visible difference, though probably it is not.

A test should bind an item and inspect the text of tvCompanyName, both as characters and as StyleSpan ranges. The useful cases are a template with the placeholder in the middle, one that repeats it, one without it, and an empty name. It should also bind a named item and then one with a null name on the same holder, and expect an empty label. The case where the name also appears among the fixed words deserves its own check, since it is the one a simpler search would get wrong.

@@ -2,11 +2,15 @@
  * Renders a new-feed-post notification row with delete and read buttons revealed by swiping,
  * styled with the inherited theme colours and translations manager. Construction wires the clicks
  * and sets the fixed styling once. bindNotification fills the per-item content and can run again
- * each time the holder is recycled. Swipes go to the shared event listener, and onItemActionDone
- * closes the swipe layout.
+ * each time the holder is recycled; the company name is set in bold inside its translated label.
+ * Swipes go to the shared event listener, and onItemActionDone closes the swipe layout.
  */
 package app.ncenter.feed
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.binding.NcenterFeedPostBinding
@@ -23,6 +27,33 @@
 ) : NCenterVH(itemView, nCenterEventsListener) {
 
     companion object {
+
+        private const val COMPANY_NAME_PLACEHOLDER = "%company_name%"
+
+        /**
+         * Fills every company name placeholder in the translated template and sets each inserted
+         * name in bold. A template without the placeholder keeps its text and gets no styling.
+         */
+        private fun buildCompanyLabel(template: String, companyName: String): CharSequence {
+            val label = SpannableStringBuilder()
+            var templatePosition = 0
+            var placeholderStart = template.indexOf(COMPANY_NAME_PLACEHOLDER)
+            while (placeholderStart >= 0) {
+                label.append(template, templatePosition, placeholderStart)
+                appendBold(label, companyName)
+                templatePosition = placeholderStart + COMPANY_NAME_PLACEHOLDER.length
+                placeholderStart = template.indexOf(COMPANY_NAME_PLACEHOLDER, templatePosition)
+            }
+            return label.append(template, templatePosition, template.length)
+        }
+
+        private fun appendBold(label: SpannableStringBuilder, text: String) {
+            // An exclusive span must not have zero length.
+            if (text.isEmpty()) return
+            val start = label.length
+            label.append(text)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         
         /**
          * Reports any swipe to the listener as an ItemClick event for this holder.
@@ -72,10 +103,12 @@
         bindTimestamp(binding.tvTimeAgo, item.createdAt)
         binding.tvPostTitle.text = item.data.postTitle
         // A null companyName sets the label to null. Otherwise the name replaces the placeholder
-        // in the translated template.
+        // in the translated template and is set in bold.
         binding.tvCompanyName.text = item.data.companyName?.let {
-            translationsManager.getTranslatedValue(R.string.ext_post_title_new_feed)
-                .replace("%company_name%", it)
+            buildCompanyLabel(
+                translationsManager.getTranslatedValue(R.string.ext_post_title_new_feed),
+                it,
+            )
         }
         // The image is requested at the size given by the view's layout params.
         loadImage(
